The shipping address dialog has a link to the address manager, but the dialog does not notice what the user does there. After an address is added, edited or deleted, returning to the dialog still shows the list from when it was opened. A new address cannot be picked, and a deleted one can still be picked and saved. The dialog should show the current addresses when the user comes back from the manager. If no addresses remain, the old rows must disappear and the empty state must show. If the refresh fails, the rows already there should stay.

The dialog asks for addresses in one place only: `onViewCreated` calls `addressViewModel.userAddressList()` and observes the result with `viewLifecycleOwner`. The click handler on `libMarketDialogShippingAddressOther` navigates to `/user/addressManager` and does nothing else. Opening another screen normally pauses the dialog but does not destroy its view, so `onViewCreated` does not run again on return. Unless the view model pushes updates by itself, which I doubt for a method that reads like a single request, the adapter keeps the rows it received first.

There is a second cause in the observer. When `listData` is null or empty, it only calls `updateFailedState(9)` and never touches the adapter. On the first load this is harmless because there are no rows yet. On a repeated load it would leave deleted addresses in place, and the comment in that branch says type 9 appears only when there are no items. Reloading alone would therefore fix the added address but not the case where every address has been deleted.

Take a user who opens the dialog with addresses A and B, goes to the manager and adds C. At present the dialog still offers A and B on return. With the change, the return triggers a new request, the observer receives three entries, and `setData` gets A, B and C. If the user deletes A and B instead, the present dialog still offers both. With the change, the observer receives an empty, non-null list, passes it to `setData`, and then calls `updateFailedState(9)`, which shows type 9 when the network is available.

I want the reload to happen on return, so `onResume` is the natural hook. Reloading on every resume would be simpler, but it would send a second request right after the first one when the dialog opens, and another each time the app returns from the background. A flag set by the manager click limits the reload to the case that needs it. Waiting for an activity result is the other option, but it would depend on the address manager reporting its changes, and I would have to check that it does. The flag needs nothing from that screen.

Loading moves into `loadAddressList`, which both `onViewCreated` and `onResume` call. It clears the flag first. If the view is recreated while the user is in the manager, `onViewCreated` loads the list and `onResume` then finds the flag cleared, so only one request goes out.

Calling `userAddressList()` twice raises the question of observers. If it returns a new `LiveData` each time, a slow first response could arrive late and overwrite the newer list. If it returns the same instance, a second lambda would be added and every result would be handled twice. I keep the last `LiveData` in `addressList` and call `removeObservers(viewLifecycleOwner)` on it before observing again, which covers both possibilities. The property can be a `LiveData<*>?`, since removing observers does not depend on the value type.

A null list has to be treated differently from an empty one. Null probably means that the request failed or that the response carried no list, and that is no evidence that the addresses are gone. So the else branch calls `setData` only when `listData` is non-null, and a failed refresh leaves A and B usable. `setData` should replace the rows instead of appending to them. Its name suggests that, but it needs checking in `ShippingAddressAdapter`, because it now runs more than once for the same view. The constructor keeps its signature, so the product detail view that passes a callback to it is unaffected.

A test should pin down four things. Opening the dialog makes one request. Resuming without a visit to the manager makes no further request. Returning from the manager makes exactly one more and shows its result. After rows are present, an empty list brings the adapter's item count to 0, while a null list leaves the count as it was.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welbetec.viewModel.AddressViewModel
 import com.renvania.InitException
@@ -40,6 +41,15 @@
      */
     private var binding: LibMarketDialogShippingAddressBinding? = null
     val mAdapter: ShippingAddressAdapter by lazy { ShippingAddressAdapter() }
+    /**
+     * The address list observed last, kept so that a reload can stop observing it.
+     */
+    private var addressList: LiveData<*>? = null
+    /**
+     * Set when the address manager is opened, because the addresses may have changed by the time
+     * the user comes back.
+     */
+    private var reloadOnResume = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +87,9 @@
             itemAnimator = null
         }
         binding?.libMarketDialogShippingAddressOther?.click {
-            // The address manager screen lists every address of the user.
+            // The address manager screen lists every address of the user. Addresses can change
+            // there, so the list is loaded again on return.
+            reloadOnResume = true
             ARouter.getInstance().build("/user/addressManager").navigation()
         }
         binding?.libMarketDialogShippingAddressFailed?.apply {
@@ -92,14 +104,35 @@
         val currSelectedAddress =
             MMKV.defaultMMKV().decodeParcelable("SHIPPING_ADDRESS", UserAddressListResponseX.DataBean::class.java)
         mAdapter.setAddressId(currSelectedAddress?.addressId ?: "")
+        loadAddressList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadAddressList()
+        }
+    }
+
+    private fun loadAddressList() {
+        reloadOnResume = false
+        // Only the latest load may fill the adapter, so the previous one is no longer observed.
+        addressList?.removeObservers(viewLifecycleOwner)
+        val latestList = addressViewModel.userAddressList()
+        addressList = latestList
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
-        addressViewModel.userAddressList().observe(viewLifecycleOwner) {
+        latestList.observe(viewLifecycleOwner) {
             val listData = it?.response?.dataList
             if (!listData.isNullOrEmpty()) {
                 mAdapter.setData(listData)
                 updateFailedState(0)
             } else {
+                // An empty list clears the rows of an earlier load. A null list is treated as a
+                // failed load and leaves them in place.
+                if (listData != null) {
+                    mAdapter.setData(listData)
+                }
                 // A null or empty list with network and no items shows type 9. A non-empty list is
                 // set on the adapter first, so state 0 finds items and shows type 0.
                 updateFailedState(9)
